Renaming a home can report a name the server never received. When the rename reply arrives, the screen reads the name field again and uses whatever it holds at that moment for the saved current home and for the result handed back to the caller. If the text changes between tapping save and the reply, the app shows one name while the server keeps another, and an emptied field gives a blank name. After a successful rename, the saved home and the caller's result should both carry the name that was sent. Everything else about saving stays as it is.

The save click sends whatever `AtyUtils.getText(tv_username)` returns, together with `home.HomeId`, through `requestData`, and then calls `showLoading()`. The answer comes back later in `httpReturnSucceed`. In its `ModifyHomeName` case the code needs the new name twice, once for `DemoApp.getInstance().home.HomeName` and once for the `homename` extra, and both times it asks the field again. So the name has three separate readings after the emptiness check, and only the first of them is what the server sees.

That is only correct if the field cannot change while the request is out. Nothing in the click handler guarantees it: the field is not disabled there, and the only thing standing in the way is the loading dialog. Whether that dialog can be dismissed with the back key, or whether an input method can still commit text behind it, depends on how `showLoading()` is built, which I would have to check. I do not want the correctness of a stored name to hang on that detail.

Take a home called `Home` that is the app's current one, so `ishome` is true. The user types `Cabin` and taps save, and the request carries `Cabin`. Before the reply the field becomes `Cabin2`. Under the present lines the reply writes `Cabin2` into the app-wide home, passes that home to `DeviceUtils.SaveHome`, and returns `Cabin2` to the caller, while the server has accepted `Cabin`. With the new lines the click stores `Cabin` in `submittedName`, and the reply uses `Cabin` in both places, whatever the field says by then.

The emptied field is the worse variant. If the text is wiped after `Cabin` has been sent, the present lines put the wiped text into the saved home and into the result, even though the click handler refuses an empty name before sending. The check on the way out is effectively bypassed on the way back in. With the sent name remembered, that check also covers what is stored, because the value that passed it is the value applied.

The remedy is to remember what was sent. The click handler reads the field once into a local `name`, checks that for emptiness, stores it in `submittedName` and passes the same value to `NetCountent.ModifyHomeName_121`. One reading means that the text checked, the text sent and the text applied are the same by construction. I set the member just before `requestData`, so that it is already in place however early the reply comes.

I considered locking the field, or ignoring further save clicks, until the reply arrives. Either needs a reliable moment to unlock. `httpReturnSucceed` has a branch for replies that are not successful, but a request that dies on the network may well end up in some other callback of the base class. If it does, a lock released only here would leave the user with a dead screen. Remembering a string has no such release problem: a failed attempt leaves a stale value that the next save overwrites.

Taking the name from the reply itself would be another route, but the code here only asks `dHttpReturn` for its result flag, action and action type. I have no ground for assuming that the server echoes the name, and the request format should not move for this. Updating `home.HomeName` at click time would be wrong too, since a refused rename would then leave the local object claiming a name that the server rejected.

Overlapping saves deserve a thought. If the user manages to send `Cabin` and then `Lodge` before any reply, `submittedName` holds `Lodge`, and the first successful reply reports `Lodge` and finishes the screen. That is probably also the name the server ends up with, provided that the second request is accepted. Pairing each reply with its own request would need an identifier that this code does not have, so I describe the member as belonging to the latest request and leave it there.

The member is null until the first save goes out. The `ModifyHomeName` case should only be reached as an answer to a request from this screen, and the only one sent here under that name follows the assignment. I assume that replies are delivered to the activity instance that asked; that is worth a quick look in the base class, because a recreated instance would start with no remembered name.

For the reply side I move the success work into a small method, `applyRename`, that takes the name as a parameter. Both consumers then draw on one argument, and neither has a reason to go back to the field. The order inside is the same as today: the `ishome` block first, then the result intent, the toast and `finish()`. The unsuccessful branch still goes to `super.httpReturnSucceed`, so refusals are handled as they are now.

Callers are unaffected in shape. `NomarHomeConcor` starts this screen with `startActivityForResult` and a `home` extra, and it still receives `RESULT_OK` with a string under `homename`. The only thing a caller can notice is that the string is now the one sent. The class comment describes handing back the new name without saying which reading of it, so I spell that out, and the comment above the click listener now says that the name is kept.

A test should pin the gap between click and reply. With `ishome` true, type `Cabin`, save, change the field to `Cabin2`, deliver a successful `ModifyHomeName` reply under action `121`, and expect `Cabin` both in the app-wide home and in the `homename` extra. Repeating it with the field emptied should give `Cabin` again. With `ishome` false, the app-wide home must stay untouched while the extra still carries `Cabin`. One more case is useful: a refused first attempt followed by a successful save of `Lodge` should report `Lodge`, which shows that the stale value is replaced.

@@ -2,8 +2,10 @@
  * Lets the user rename a home and sends the new name to the server. handleIntent reads the Home
  * and an ishome flag from the launching intent, and config fills the field with the current
  * HomeName and wires the title bar's save text. The text watcher in setListener keeps ischange and
- * the save color in step with what is typed. On a successful ModifyHomeName reply,
- * httpReturnSucceed hands the new name back to the caller under "homename" and closes the screen.
+ * the save color in step with what is typed. The save click keeps the name it sends in
+ * submittedName. On a successful ModifyHomeName reply, httpReturnSucceed passes that name, not the
+ * field text of that moment, to applyRename, which hands it back to the caller under "homename"
+ * and closes the screen.
  * config reads home directly, so the intent must carry a "home" extra.
  */
 package com.fenrotor.chuguansmart.View.activity.home;
@@ -44,6 +46,12 @@
      * home renamed after the reply.
      */
     private boolean ishome;
+    /**
+     * The name carried by the latest ModifyHomeName request, null until the first one is sent. The
+     * reply is applied with this value because the field may have been edited in the meantime. A
+     * failed attempt leaves it as it is; the next save overwrites it.
+     */
+    private String submittedName;
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -65,10 +73,12 @@
             mTitleBuilder.setRightv(getString(R.string.txt_save));
             mTitleBuilder.setRightvcolor(ContextCompat.getColor(mContext, R.color.black50));
             // The request carries the field text and the home's HomeId, and the loading dialog
-            // stays up until httpReturnSucceed closes it.
+            // stays up until httpReturnSucceed closes it. The field is read once per click, so the
+            // name that is checked, sent and later applied is always the same text.
             mTitleBuilder.setRightTextOnClickListener(view -> {
                 if (ischange) {
-                    if (TextUtils.isEmpty(AtyUtils.getText(tv_username))) {
+                    String name = AtyUtils.getText(tv_username);
+                    if (TextUtils.isEmpty(name)) {
                         showToast(getString(R.string.hint_name_error));
                     } else {
                         // Only the exact string "False" blocks the rename; any other IsAdmin value
@@ -76,7 +86,10 @@
                         if ("False".equals(home.IsAdmin)) {
                             showToast(getString(R.string.nochangename));
                         } else {
-                            requestData("api/NewUserHandler.ashx", NetCountent.ModifyHomeName_121(AtyUtils.getText(tv_username), home.HomeId));
+                            // Remembered before the request goes out, so it is in place for the
+                            // reply.
+                            submittedName = name;
+                            requestData("api/NewUserHandler.ashx", NetCountent.ModifyHomeName_121(name, home.HomeId));
                             showLoading();
                         }
                     }
@@ -150,20 +163,9 @@
                 case "121":
                     switch (dHttpReturn.getS_actionType()) {
                         case "ModifyHomeName":
-                            // The app-wide home and its saved copy are renamed only when the
-                            // edited home is the current one; the caller gets the new name through
-                            // the result either way.
-                            if (ishome) {
-                                DemoApp.getInstance().home.HomeName = AtyUtils.getText(tv_username);
-                                DeviceUtils.SaveHome(mContext, DemoApp.getInstance().home);
-                            }
-                            // RESULT_OK with the "homename" extra lets the launching screen update
-                            // its own display without refetching.
-                            Intent intent = new Intent();
-                            intent.putExtra("homename", AtyUtils.getText(tv_username));
-                            setResult(RESULT_OK, intent);
-                            ToastUtils.show(getString(R.string.hint_save_ok));
-                            finish();
+                            // The server accepted the name that was sent, which is not
+                            // necessarily what the field holds now.
+                            applyRename(submittedName);
                             break;
                     }
                     break;
@@ -172,4 +174,25 @@
             super.httpReturnSucceed(dHttpReturn);
         }
     }
+
+    /**
+     * Applies a rename the server has accepted and closes the screen. Everything here works from
+     * the name passed in and never from the field, so the saved home and the caller's result both
+     * match what was sent.
+     */
+    private void applyRename(String name) {
+        // The app-wide home and its saved copy are renamed only when the edited home is the
+        // current one; the caller gets the new name through the result either way.
+        if (ishome) {
+            DemoApp.getInstance().home.HomeName = name;
+            DeviceUtils.SaveHome(mContext, DemoApp.getInstance().home);
+        }
+        // RESULT_OK with the "homename" extra lets the launching screen update its own display
+        // without refetching.
+        Intent intent = new Intent();
+        intent.putExtra("homename", name);
+        setResult(RESULT_OK, intent);
+        ToastUtils.show(getString(R.string.hint_save_ok));
+        finish();
+    }
 }
